The member permission class repeats itself. Each permission group it handles has its own switch branch that translates the access level and stores it under a JSON key. The locality filter sends its four column names through four separate append calls. The cleanup of the result set and its statement sits inline in the finally block.

Adding a group or a locality column today means copying another block. Please restructure this so each handled group and each column appears once, as data. The produced permission JSON, the SQL filter and the printed messages must stay exactly as they are.

Today `verificarPermissao` loads the parent permissions from a fresh `PessoaPermissao` and reads the user's permission rows. For each row it switches on `cod_grupo`. The branches for 9 and 12 hold the same three statements. Each builds a new `SimplifyingPermissao`, translates `nivel_acesso`, and puts the result under a fixed key: `dadosEspirituaisMembro` for 9 and `membroIgreja` for 12. Any other code falls through the switch and is ignored.

Because the branches differ only in the code and the key, the real content of the method is a two-entry table. That table is buried in control flow. The shared local `nivel`, declared as an empty string before the loop, exists only to carry the value between the translate call and the put.

`verificarPermissaoLocalidade` has the same shape. Four near-identical `j_campos.append("campos", ...)` calls send `pais`, `estado`, `regiao` and `igreja`, in that order, to `montarPermissaoLocalidade`. The finally block of `verificarPermissao` also holds a dozen lines of nested try/catch for closing the result set and its statement. That cleanup is not part of what the method is about, and it makes the permission logic harder to see.

My plan is to move the handled group codes and their keys into two private static arrays, `GRUPOS` and `CHAVES_GRUPO`, paired by position. A small private helper, `chaveDoGrupo`, returns the key for a code, or null when the code is not handled. The loop body becomes a single lookup followed by one translate-and-put, guarded by a null check. The locality columns go into a `CAMPOS_LOCALIDADE` array that a for-each loop appends in order. The close logic moves into a private `fecharResultSet(ResultSet)` that keeps the same null check, the same order (statement fetched, result set closed, then statement closed) and the same printed message, "MembroPermissao.verificarPermissao(). Erro ao fechar ResultSet. " followed by the exception.

I considered a `Map<Integer,String>` instead of parallel arrays. It would need new imports and a static initialiser, and with two entries a linear scan costs nothing. The arrays also read naturally next to the column array. I also thought about creating one `SimplifyingPermissao` before the loop instead of one per row. I decided against it: I have not checked whether that class keeps state between calls, and this is meant to be a pure restructuring. So each handled row still builds its own instance, exactly as now.

Behaviour must not move at all. The JSON keys are the same literal strings. `cod_grupo` is still read before `nivel_acesso` on each row. Rows with unhandled codes are still skipped. When a code appears in several rows, `put` still overwrites, so the last row still wins. A `JSONException` from `put` still propagates out of the loop into the existing catch, and a `SQLException` from `rs.next()` or `getInt` still lands in its catch. The finally block still runs the same cleanup, now through the helper.

The comment above the loop names the codes 9 and 12 explicitly. Once the codes live in `GRUPOS`, that wording would go stale, so I will reword it to point at the table and keep the note about the last row winning. The comment that described the close sequence moves with it onto the helper.

For an example, take a user whose rows are (cod_grupo 12, nivel_acesso n1), (cod_grupo 5, nivel_acesso n2) and (cod_grupo 12, nivel_acesso n3). Today the first row hits case 12 and stores the translation of n1 under `membroIgreja`. The second matches no case. The third overwrites `membroIgreja` with the translation of n3. With the new lines, `chaveDoGrupo(12)` returns `membroIgreja`, so the first and third rows do the same puts in the same order. `chaveDoGrupo(5)` returns null, so the second row is skipped. `this.json` ends with the same `membro` object either way.

For the locality method with any user, both versions produce a `j_campos` whose `campos` array is `["pais","estado","regiao","igreja"]`. That array reaches `montarPermissaoLocalidade` together with the `vw_membro.` prefix, so the returned SQL string is identical. If building the field list throws, `montar_sql` still stays null, as it does now.

Callers see no difference. `ObreiroPermissao` extends this class and overrides both methods. It calls `new MembroPermissao().verificarPermissao(usuario, con).getJSONObject("membro")`, and that call keeps its result. Everything new is private, so the subclass inherits nothing extra and its own names cannot clash. The package-private fields `json` and `jsonMembro` keep their names and types. The imports all stay in use: `Statement` and `SQLException` move into the helper, and `SimplifyingPermissao` is still called in the loop.

A test should pin this down. Feed a mocked `UsuarioSGDAO` result set with rows for codes 9, 12 and some unhandled code, and assert that `membro` holds exactly the two expected keys on top of the parent permissions. A duplicate code should show the last level winning. The result set and its statement should both be closed, including when `getInt` throws. For the locality method, capture the `j_campos` argument and assert the column order.

@@ -32,26 +32,28 @@
 	 */
 	JSONObject json = new JSONObject();
 
+	/** Permission group codes handled by this module, paired by position with CHAVES_GRUPO. */
+	private static final int[] GRUPOS = {9, 12};
+	private static final String[] CHAVES_GRUPO = {"dadosEspirituaisMembro", "membroIgreja"};
+	/** Locality columns sent to the SQL filter builder, in this order. */
+	private static final String[] CAMPOS_LOCALIDADE = {"pais", "estado", "regiao", "igreja"};
+
 	@Override
 	public JSONObject verificarPermissao(UsuarioSGForm usuario, Connection connection) {
 		ResultSet rs = null;
 		try {
 			rs = new UsuarioSGDAO(connection).buscarPermissaoUsuario(usuario);
-			String nivel="";
 			
 			// Carrega a Permissao mae.
 			jsonMembro = new PessoaPermissao().verificarPermissao(usuario,connection);
 			
-			// Codes other than 9 and 12 are skipped; if a code appears in several rows, the last
+			// Codes not listed in GRUPOS are skipped; if a code appears in several rows, the last
 			// row's level wins.
 			while (rs.next()){
-				switch (rs.getInt("cod_grupo")) {
-					case 9:		nivel = new SimplifyingPermissao().traduzPermissao(rs.getInt("nivel_acesso"));
-								jsonMembro.put("dadosEspirituaisMembro", nivel);
-								break;
-					case 12:	nivel = new SimplifyingPermissao().traduzPermissao(rs.getInt("nivel_acesso"));
-								jsonMembro.put("membroIgreja", nivel);
-								break;
+				String chave = chaveDoGrupo(rs.getInt("cod_grupo"));
+				if (chave != null) {
+					String nivel = new SimplifyingPermissao().traduzPermissao(rs.getInt("nivel_acesso"));
+					jsonMembro.put(chave, nivel);
 				}
 			}
 			
@@ -64,17 +66,7 @@
 		} catch (SQLException e) {
 			System.out.println("MembroPermissao.verificarPermissao(). Erro de Sintexe.");
 		} finally {
-			// Closes the result set and then its statement, only when the DAO call returned a
-			// result set.
-			if (rs != null) {
-				try {
-					Statement st = rs.getStatement();
-					rs.close();
-					if (st != null) st.close();
-				} catch (SQLException e) {
-					System.out.println("MembroPermissao.verificarPermissao(). Erro ao fechar ResultSet. "+e);
-				}
-			}
+			fecharResultSet(rs);
 		}
 		
 		// Returned even after an exception, so it may lack "membro" or still hold a previous
@@ -88,10 +80,9 @@
         JSONObject j_campos = new JSONObject();
 		String montar_sql = null;
 		try {
-			j_campos.append("campos", "pais");
-			j_campos.append("campos", "estado");
-			j_campos.append("campos", "regiao");
-			j_campos.append("campos", "igreja");
+			for (String campo : CAMPOS_LOCALIDADE) {
+				j_campos.append("campos", campo);
+			}
 			// Stays null when building the field list throws.
 			montar_sql = new UsuarioSGDAO(connection).montarPermissaoLocalidade(usuario.getCod_usuario(),usuario.getCod_language(),usuario.getCod_modulo(),"vw_membro.", j_campos);
 		} catch (JSONException e) {
@@ -100,4 +91,33 @@
 		return montar_sql;
 	}
 
+	/**
+	 * Returns the JSON key for a permission group code, or null when this module does not
+	 * handle that code.
+	 */
+	private static String chaveDoGrupo(int codGrupo) {
+		for (int i = 0; i < GRUPOS.length; i++) {
+			if (GRUPOS[i] == codGrupo) {
+				return CHAVES_GRUPO[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the result set and then its statement, only when the DAO call returned a
+	 * result set.
+	 */
+	private static void fecharResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				Statement st = rs.getStatement();
+				rs.close();
+				if (st != null) st.close();
+			} catch (SQLException e) {
+				System.out.println("MembroPermissao.verificarPermissao(). Erro ao fechar ResultSet. "+e);
+			}
+		}
+	}
+
 }
